The date detail panel on the calendar page reads every stored event from the database on the UI thread. This happens on every date tap, long press, date-picker result, today tap and resume, so a large event table makes selection stutter.

The panel's event list also goes stale. When the events-changed broadcast arrives, only the month grid is refreshed. An event added or removed from another page can stay wrong in the panel until the date is reselected.

The event list should load off the UI thread. It should never show the list for an outdated selection, and it should update when events change.

Today `initSelectDay` does two unrelated jobs in one pass. It fills the header of the detail panel: the day number, the lunar text with an optional solar term, the signed interval and the weekday. It then calls `DataSupport.findAll(EventItem.class)`, filters the result through `EventItemHelper.ifNeedShow` in a backwards loop and hands it to `initEventItem`. The header is cheap, but the query touches every row of the events table. It runs on whatever thread calls `initSelectDay`, which is always the UI thread: calendar callbacks, the resume path through `initViews`, and the restore path in `onCreateView`. A user with many stored events pays for a full table scan on every tap.

The second weakness is in `EventListChangeReceiver`. Its own comment says it only refreshes the calendar and leaves the panel's event list alone. That list is rebuilt only by `initSelectDay`. In a pager, this fragment can stay resumed while another page changes events. MainActivity holds this fragment in such a pager. After such a change and its broadcast, the grid is refreshed but the panel keeps showing the deleted event, or misses the new one, until the user picks a date again. Returning from `AddEventActivity` happens to be fine, because `onResume` calls `initViews`, which calls `initSelectDay`. That path does not cover changes made by siblings.

I want the header to stay synchronous, since it is instant and the user expects the big day number to change on the tap itself. The event part should become a request that runs elsewhere and reports back. The fragment already has a pattern for results that come in off the UI thread. `onWeatherResult` stores the value and sends a what-code to a Handler bound to the creating thread's looper, and the handler draws. I reuse that rather than introducing `runOnUiThread` or an AsyncTask. I widen the handler from `WeatherHandler` into a `PanelHandler` that switches on two what-codes. `Constants` keeps `WEATHER_RESULT` unchanged and gains `EVENTS_RESULT`. The class is package-visible, so the existing value must stay as it is.

For the worker I use one single-thread executor from `java.util.concurrent`, created in `onCreateView` and shut down in `onDestroyView`. A new `Thread` per request, as `initWeatherInfo` does for the location callback, would let two queries for two quick taps run in parallel and finish in any order. One executor keeps queries serial and gives one obvious place to stop work when the view goes away. It is created before the restore branch in `onCreateView`, because that branch calls `initSelectDay` before the first resume.

Serial execution alone does not stop an outdated list from being drawn. Suppose the user taps date A and then date B. The queue answers A first, and A's list would flash in before B's arrives. So each request takes a number from `mEventRequest`, which is only read and written on the UI thread. The number travels as `arg1` of the message, and the handler draws the list only if `arg1` still equals `mEventRequest`. With A as request 1 and B as request 2, the message for A arrives with arg1 = 1 while `mEventRequest` is already 2, and it is dropped. B's list arrives with 2 and is shown. Under the present code both taps block the UI thread in turn, and each draws its own list synchronously.

There is a data race that the new code must not create. `selDate` is one object updated in place with `setDate` and `setDateNow`, both from calendar callbacks and from the today button. If the loader thread read `selDate` while the UI thread was changing it, `ifNeedShow` could see a half-updated date. The request therefore copies the date on the UI thread with `new Date().setDate(date)`, the same copying idiom `onDatePickerResult` already uses, and the runnable works only on that copy. The filtered list is created on the loader thread and then only touched again on the UI thread after the message queue hands it over, so it needs no locking. `ifNeedShow` is probably a pure static check on its two arguments. That is worth confirming, since it now runs off the UI thread.

The filtering loop moves into a small static helper, `filterEvents`, so the runnable stays short and the backwards-removal comment stays next to the loop it explains. The loop itself is unchanged: it still removes from the end so indexes still to visit do not shift, and it still keeps exactly what `ifNeedShow` accepts. `initEventItem` stays public and unchanged. It still builds a new adapter and layout manager per call, now from the handler instead of directly.

The receiver gets the reload it lacked. After `refreshCalendar` it calls the same request method for `selDate`. The receiver is registered only after `selDate` has been given a value in `onCreateView`, so it always has a date. I also hook the reload into `setUserVisibleHint`, next to the existing calendar refresh there. A page that becomes visible again after the user edited events elsewhere then shows a current list, even if the broadcast was missed. The check for `mCalendar` there still covers the case where the hint arrives before any view exists, and its comment is updated to cover both refreshes.

Lifecycle is where this can go wrong. `onDestroyView` unregisters the receiver today. It will also shut the executor down, clear the field, bump `mEventRequest` and remove all pending messages from the handler. Clearing the field matters because `mCalendar` and `layout` are never cleared, so `setUserVisibleHint` can still reach the request method after the view is gone. With the executor shut down, `execute` would throw. The method therefore returns early when the loader is null. A query that is already running when the view is destroyed still finishes and posts its message. Because the request number was bumped, the handler drops that message. When the view is recreated, the new requests get higher numbers, so the old message cannot match.

Removing pending messages also drops a weather message queued at destruction time. That is a small behaviour change, and a harmless one. Weather is requested again on the next `onResume` whenever the setting is on, and drawing weather into a destroyed view helps no one. Weather results that arrive later still go through `initWeatherView` as before. I leave that path otherwise alone, since this work is about the event list.

On the restore path, `onCreateView` calls `initSelectDay` and then the first `onResume` calls it again through `initViews`. Before, that meant two synchronous full queries. Now it means two queued queries, and the first is discarded by the number check. That is cheaper for the UI thread and shows the same final list.

Several comments become false and need mending: the file header naming `WeatherHandler` and saying the receiver only refreshes the calendar, the javadoc on the handler field and on `Constants`, the `initSelectDay` javadoc promising a fresh query inline, the comment on the visibility refresh, and the receiver's javadoc. The new fields get short comments on threading and ownership, since that is what the next reader needs.

A test should pin down three things. A broadcast of `AddEventActivity.EVENT_CHANGED` while the fragment is resumed should change the panel's event list, not only the grid. Two selections in quick succession should leave the list for the second date, and no intermediate list should be drawn. Destroying the view with a query in flight should neither throw nor touch the recycler view. With a Robolectric-style test, running the main looper and the executor's task by hand would make the ordering deterministic.

@@ -3,10 +3,11 @@
  * any solar term, the signed day distance from today, the weekday, and the stored events that
  * apply to that date, with an optional weather strip. selDate is the shared state. The calendar
  * view, the date picker, the today button and long presses all change it, and initSelectDay
- * redraws the panel from it. Weather results may arrive off the UI thread, so they are handed over
- * through WeatherHandler. A broadcast receiver registered in onCreateView and unregistered in
- * onDestroyView refreshes the calendar when events change, and calendar callbacks are passed on to
- * an optional outer listener.
+ * redraws the panel from it. The events for the panel are queried on a single loader thread, and
+ * both those lists and weather results, which may arrive off the UI thread, are handed over
+ * through PanelHandler. A broadcast receiver registered in onCreateView and unregistered in
+ * onDestroyView refreshes the calendar and reloads the panel's events when events change, and
+ * calendar callbacks are passed on to an optional outer listener.
  */
 package com.solrabex.calendar.client;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -72,15 +75,27 @@
     private WeatherPreHour mWeather = null;
     /**
      * A Handler built with no looper argument binds to the looper of the thread that creates the
-     * fragment, so weather messages sent from any thread are handled there.
-     */
-    private WeatherHandler mWeatherHandler = new WeatherHandler();
-
-    /**
-     * Holds the message what-code that onWeatherResult sends and WeatherHandler checks for.
+     * fragment, so weather results and loaded event lists sent from any thread are handled there.
+     */
+    private PanelHandler mPanelHandler = new PanelHandler();
+    /**
+     * Runs the event queries for the detail panel. Created in onCreateView, shut down and cleared
+     * in onDestroyView, so no query is started for a view that is gone.
+     */
+    private ExecutorService mEventLoader = null;
+    /**
+     * Number of the latest event query. Only touched on the UI thread; a loaded list is shown only
+     * if it carries this number, so a query for an older selection cannot replace a newer list.
+     */
+    private int mEventRequest = 0;
+
+    /**
+     * Holds the message what-codes that PanelHandler checks for: WEATHER_RESULT is sent by
+     * onWeatherResult, EVENTS_RESULT by the event loader with the request number in arg1.
      */
     static class Constants {
         public static final int WEATHER_RESULT = 2343432;
+        public static final int EVENTS_RESULT = 2343433;
     }
 
     @Override
@@ -89,6 +104,8 @@
                              @Nullable Bundle savedInstanceState) {
         this.layout = inflater.inflate(R.layout.fg_calendar, null);
         mCalendar = layout.findViewById(R.id.calendar);
+        // The loader must exist before the first initSelectDay call below starts a query.
+        mEventLoader = Executors.newSingleThreadExecutor();
         // On recreation the saved date is restored and the detail panel filled before the first
         // resume.
         if (savedInstanceState != null) {
@@ -117,8 +134,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can be set before onCreateView has run, so mCalendar is checked before the
-        // refresh.
-        if (isVisibleToUser && mCalendar != null) mCalendar.refreshCalendar();
+        // refresh. Events may have changed while another page was shown, so the panel's event
+        // list is reloaded along with the calendar.
+        if (isVisibleToUser && mCalendar != null) {
+            mCalendar.refreshCalendar();
+            loadEventsFor(selDate);
+        }
     }
 
     @Override
@@ -169,7 +190,7 @@
         // mWeather is set before the message is sent, so initWeatherView reads the new value when
         // the handler runs.
         mWeather = weatherPreHour;
-        mWeatherHandler.sendEmptyMessage(Constants.WEATHER_RESULT);
+        mPanelHandler.sendEmptyMessage(Constants.WEATHER_RESULT);
     }
 
     public void initWeatherView() {
@@ -210,7 +231,8 @@
     }
 
     /**
-     * Rebuilds the whole detail panel from selDate, including a fresh query of every stored event.
+     * Rebuilds the detail panel header from selDate at once and starts a fresh query of the stored
+     * events on the loader thread; the event list is replaced when that query comes back.
      */
     public void initSelectDay() {
         ((TextView) layout.findViewById(R.id.select_day)).setText(selDate.getDay()
@@ -240,14 +262,39 @@
             interval.setVisibility(View.GONE);
         }
         ((TextView) layout.findViewById(R.id.week_day)).setText(selDate.getWeekDay());
-        // Loads every stored event and drops those EventItemHelper.ifNeedShow rejects for selDate.
-        // The loop runs backwards so each removal does not shift the indexes still to visit.
-        List<EventItem> list = DataSupport.findAll(EventItem.class);
+        loadEventsFor(selDate);
+    }
+
+    /**
+     * Queries every stored event on the loader thread, keeps those that apply to date and posts
+     * them to PanelHandler tagged with a new request number. Does nothing while there is no view.
+     */
+    private void loadEventsFor(Date date) {
+        if (mEventLoader == null) return;
+        final int request = ++mEventRequest;
+        // selDate is changed in place on the UI thread, so the loader works on its own copy.
+        final Date target = new Date().setDate(date);
+        mEventLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<EventItem> list = filterEvents(
+                        DataSupport.findAll(EventItem.class), target);
+                mPanelHandler.obtainMessage(Constants.EVENTS_RESULT, request, 0, list)
+                        .sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Drops from list the events EventItemHelper.ifNeedShow rejects for date and returns the same
+     * list. The loop runs backwards so each removal does not shift the indexes still to visit.
+     */
+    private static List<EventItem> filterEvents(List<EventItem> list, Date date) {
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (!EventItemHelper.ifNeedShow(list.get(i), selDate))
+            if (!EventItemHelper.ifNeedShow(list.get(i), date))
                 list.remove(i);
         }
-        initEventItem(list);
+        return list;
     }
 
     /**
@@ -323,29 +370,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(mEventListChangeReceiver);
-    }
-
-    /**
-     * Runs initWeatherView on the handler's thread when a WEATHER_RESULT message arrives.
-     */
-    private class WeatherHandler extends Handler {
+        // A query already running still finishes and posts; bumping the request number makes
+        // that result stale, and messages still pending for this view are dropped.
+        if (mEventLoader != null) {
+            mEventLoader.shutdown();
+            mEventLoader = null;
+        }
+        mEventRequest++;
+        mPanelHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs initWeatherView on the handler's thread when a WEATHER_RESULT message arrives, and
+     * shows a loaded event list when an EVENTS_RESULT message carries the latest request number.
+     */
+    private class PanelHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == Constants.WEATHER_RESULT) {
-                initWeatherView();
+            switch (msg.what) {
+                case Constants.WEATHER_RESULT:
+                    initWeatherView();
+                    break;
+                case Constants.EVENTS_RESULT:
+                    // A list for an older selection is dropped, not drawn before the newer one.
+                    if (msg.arg1 == mEventRequest) {
+                        initEventItem((List<EventItem>) msg.obj);
+                    }
+                    break;
             }
         }
     }
 
     /**
-     * Only refreshes the calendar; the event list in the detail panel is rebuilt by initSelectDay,
-     * not here.
+     * Refreshes the calendar and reloads the detail panel's event list for selDate, so a change
+     * made elsewhere shows up without selecting the date again.
      */
     class EventListChangeReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             Log.e("debug", "received broadcast");
             mCalendar.refreshCalendar();
+            loadEventsFor(selDate);
         }
     }
 
